The duotone effective data fails with bare runtime errors on inputs it could report or tolerate. Reading a color before it exists gives a NullPointerException. Applying local data without a duotone, or over a parent that is not a duotone, gives a NullPointerException or a ClassCastException. Recoloring a pixel buffer whose length leaves one or two stray bytes at the end reads past the array. We want a clear IllegalArgumentException or IllegalStateException that names the problem, and truncated or absent pixel buffers recolored as far as they go, so callers can tell misuse apart from real bugs.

The class computes two resolved colors and uses them to recolor BGRA pixel buffers. Each entry point assumes a fully prepared state and well-formed input. When that assumption fails, it does not reject the input. It runs on until the JVM throws something generic. The job is to find each of those places and decide, one by one, whether to reject or to tolerate.

The first is `getColor1Value` and `getColor2Value`. They read the `color1` and `color2` fields directly and call `getResolvedOutput()` on them. The fields are created lazily, only through `getColor1Data` and `getColor2Data`, and the comment on `getColor1` admits this: the field must already exist. If a caller asks for a color, or calls `applyTo`, on an instance that was never refreshed, the result is a NullPointerException from inside the getter. Nothing tells the caller that the effect simply has not been resolved yet.

For the getters I keep the direct field read and do not switch to `getColor1Data()`. That lazy getter would quietly create an empty `ResolvedColor`, and what an empty one returns from `getResolvedOutput()` is unknown. It could hand back a null or a meaningless color, which would hide the mistake instead of reporting it. So I add a small private static helper. It takes the field and a name, throws an IllegalStateException saying which color has not been created and that the effect must be resolved against a slide first, and otherwise returns `getResolvedOutput()` as today. Both value getters go through it, and the comment on `getColor1` now says what happens instead of stating a precondition.

I check only for a missing field, not for a null resolved output. `createDefault` fixes both colors through `attachListeners`, and the refresh path resolves them through `resolve`. Whether `getResolvedOutput()` can ever return null there, and what `CaseOption.toColor` does with a null, would still have to be checked. Throwing on that case could break a caller that gets a null color back today. A missing field, on the other hand, always fails today, so turning that failure into a clearer exception changes no working path.

The second place is `applyLocalData`. It casts `newEffectiveData` straight to `DuotoneEffectiveData` and then dereferences `localData` twice. A parent of another effect type gives a ClassCastException with no context. A null parent or null local data gives a NullPointerException. The comment on `createDefault` already says refreshEffective would throw for an instance without local data. I keep that true, but with a message. I add two guards: one for null `localData`, and one `instanceof` check on the parent whose message names the parent's class, or "null". Both throw IllegalArgumentException, since the arguments are what is wrong. The cast stays after the check, so the accepted path is unchanged.

I leave the casts of `localData.getColor1()` and `getColor2()` to `ColorFormat` as they are. A non-`ColorFormat` color there would be a bug in how `Duotone` builds its colors, not bad input to this method, and guarding it would mean guessing at that other type.

The third and largest place is `applyTo`. The loop runs `i` from 0 in steps of 4 while `i < length`, and inside it touches `i`, `i + 1` and `i + 2`. That is only safe when at least three bytes remain from `i`. For lengths where the final group holds three bytes, such as 7, the loop already processes that trailing B, G, R triple and never reaches the absent alpha byte. For lengths 5 or 6, the last pass starts at 4 and reads index 6, which throws ArrayIndexOutOfBoundsException.

The natural fix the code suggests is a loop bound of `i + 3 < length`, meaning whole pixels only. I reject it. It would stop recoloring the trailing triple of a 7-byte buffer, and that works today. Instead I bound the loop with `i + 2 < pixels.length`. Every group that still holds B, G and R is recolored exactly as now, and the one or two stray bytes at the end are left untouched. With a 6-byte buffer, the present loop processes bytes 0 to 2 and then throws on the pass at 4. The new loop processes bytes 0 to 2, finds 6 is not below 6, and stops, leaving bytes 4 and 5 as they were. With a 7-byte buffer both versions recolor bytes 4 to 6 identically. With a multiple-of-4 length, `i + 2 < length` and `i < length` admit exactly the same values of `i`, so normal images behave as before.

For this I read `getPixels()` once into a local. The in-place comment says the array is changed in place, so `getPixels()` probably returns the backing array, and reading it once into a local is equivalent. The local also gives me one place to check for null. A null `colorValue` now throws IllegalArgumentException instead of a NullPointerException on the first `getPixels()` call.

A null pixel buffer I treat as nothing to recolor: the method returns the value unchanged. I put that check before the two colors are read. A value with no pixels then does not depend on whether the colors are resolved, which fits "nothing to do". An empty but non-null array still reads the colors first, as today, so a missing color still surfaces there, now as the IllegalStateException.

The per-pixel arithmetic stays the same. Same weights, same divisor of 255, same `castToByte(…, 13)` calls, alpha at `i + 3` untouched. Only the array reference changes from repeated getter calls to the local. Take a full pixel with B and G at 0 and R at 255, color1 R at 0 and color2 R at 200. Brightness is 255 × 0.2126 / 255, which is 0.2126, and the new R is the cast of 0 + 200 × 0.2126 under both versions.

The comments need matching updates. The pixel-layout comment now also explains the trailing partial group. The `getColor1` comment describes the exception. The `createDefault` remark that refreshEffective would throw stays accurate, because with null local data `applyLocalData` now throws the IllegalArgumentException. I leave `isEqualTo`, `describe` and `onSlideChanged` alone. They either already cope with missing fields or do nothing the new checks would touch.

Callers will notice three things. The exception types change in the failure cases: IllegalStateException for unresolved colors, and IllegalArgumentException for bad local data, bad parent or null `colorValue`. Buffers of length 5 or 6, and any length that leaves one or two stray bytes, are now recolored up to the last complete triple instead of throwing. A null pixel buffer comes back untouched.

Tests should pin down several points. A freshly constructed instance throws IllegalStateException from `getColor1` and `getColor2`. `createDefault` still yields black for both. `applyLocalData` rejects null local data and a foreign parent type. A 6-byte buffer recolors bytes 0 to 2 and leaves 4 and 5 as given. A 7-byte buffer matches today's output byte for byte. An 8-byte buffer is unchanged in behavior. A null `colorValue` throws, and a value with null pixels is returned as-is.

@@ -20,14 +20,15 @@
     @Override
     public final Color getColor1()
     {
-        // getColor1Value reads the field directly, so color1 must already exist through
-        // getColor1Data, as createDefault, applyLocalData and onSlideChanged ensure.
+        // getColor1Value reads the field directly and throws IllegalStateException when color1 has
+        // not been created yet through getColor1Data, as createDefault, applyLocalData and
+        // onSlideChanged do.
         return com.aspose.slides.internal.imaging3.CaseOption.toColor(getColor1Value());
     }
 
     com.aspose.slides.internal.imaging3.CaseOption getColor1Value()
     {
-        return color1.getResolvedOutput();
+        return getResolvedOutput(color1, "color1");
     }
 
     @Override
@@ -38,7 +39,17 @@
 
     com.aspose.slides.internal.imaging3.CaseOption getColor2Value()
     {
-        return color2.getResolvedOutput();
+        return getResolvedOutput(color2, "color2");
+    }
+
+    private static com.aspose.slides.internal.imaging3.CaseOption getResolvedOutput(ResolvedColor color, String name)
+    {
+        // A color that was never created would otherwise fail with a bare NullPointerException;
+        // report which color is missing and what has to happen first.
+        if (color == null)
+            throw new IllegalStateException("Duotone " + name + " has not been created; resolve the effect against a slide first.");
+
+        return color.getResolvedOutput();
     }
 
     static DuotoneEffectiveData createDefault()
@@ -60,7 +71,15 @@
     void applyLocalData(BackgroundDataSource newEffectiveData, Duotone localData)
     {
         // The parent must be a DuotoneEffectiveData; each local color overrides, or is inherited
-        // from, the parent's matching color.
+        // from, the parent's matching color. Missing local data or a parent of another type is
+        // rejected with IllegalArgumentException instead of failing on the cast or a null.
+        if (localData == null)
+            throw new IllegalArgumentException("Duotone local data is required to apply it over a parent effect.");
+
+        if (!(newEffectiveData instanceof DuotoneEffectiveData))
+            throw new IllegalArgumentException("Duotone local data can only be applied over a DuotoneEffectiveData parent, not "
+                + (newEffectiveData == null ? "null" : newEffectiveData.getClass().getName()) + ".");
+
         final DuotoneEffectiveData effectiveData = (DuotoneEffectiveData)newEffectiveData;
 
         getColor1Data().inheritFromWithColor(effectiveData.getColor1Data(), (ColorFormat)localData.getColor1());
@@ -107,6 +126,14 @@
     @Override
     public ColorValue applyTo(ColorValue colorValue)
     {
+        if (colorValue == null)
+            throw new IllegalArgumentException("colorValue must not be null.");
+
+        // A value without a pixel buffer has nothing to recolor and is returned as it is.
+        final byte[] pixels = colorValue.getPixels();
+        if (pixels == null)
+            return colorValue;
+
         final com.aspose.slides.internal.imaging3.CaseOption color1 = getColor1Value().copy();
         final com.aspose.slides.internal.imaging3.CaseOption color2 = getColor2Value().copy();
         // Channel bases and ranges run from color1 to color2, masked to 0..255; a range is
@@ -118,17 +145,19 @@
         final int duoB = color1.getB() & 0xFF;
         final int duoBRange = (color2.getB() & 0xFF) - duoB;
 
-        // Pixels are stored as 4 bytes in B, G, R, A order.
-        for (int i = 0; i < colorValue.getPixels().length; i += 4)
+        // Pixels are stored as 4 bytes in B, G, R, A order. When the length is not a multiple of 4,
+        // a trailing group that still holds B, G and R is recolored, while one or two stray bytes
+        // at the end are left untouched instead of reading past the array.
+        for (int i = 0; i + 2 < pixels.length; i += 4)
         {
             // Brightness is a weighted sum of R, G and B scaled to 0..1, and each channel becomes
             // base plus range times brightness. Black maps to color1 and white to almost exactly
             // color2; with R from 0 to 200 and brightness 0.5, R becomes 100. Alpha at i+3 is left
             // alone, and the array is changed in place.
-            final float brightness = ((colorValue.getPixels()[i + 2] & 0xFF) * 0.2126f + (colorValue.getPixels()[i + 1] & 0xFF) * 0.7151f + (colorValue.getPixels()[i] & 0xFF) * 0.0722f) / 255.0f;
-            colorValue.getPixels()[i + 2] = com.aspose.slides.internal.conversion.ValueConverter.castToByte(duoR + duoRange * brightness, 13);
-            colorValue.getPixels()[i + 1] = com.aspose.slides.internal.conversion.ValueConverter.castToByte(duoG + duoGRange * brightness, 13);
-            colorValue.getPixels()[i] = com.aspose.slides.internal.conversion.ValueConverter.castToByte(duoB + duoBRange * brightness, 13);
+            final float brightness = ((pixels[i + 2] & 0xFF) * 0.2126f + (pixels[i + 1] & 0xFF) * 0.7151f + (pixels[i] & 0xFF) * 0.0722f) / 255.0f;
+            pixels[i + 2] = com.aspose.slides.internal.conversion.ValueConverter.castToByte(duoR + duoRange * brightness, 13);
+            pixels[i + 1] = com.aspose.slides.internal.conversion.ValueConverter.castToByte(duoG + duoGRange * brightness, 13);
+            pixels[i] = com.aspose.slides.internal.conversion.ValueConverter.castToByte(duoB + duoBRange * brightness, 13);
         }
 
         return colorValue;
